The crop rectangle can only be resized freely. Dragging a corner moves its two edges independently, so the user cannot keep a particular shape, and a crop meant for a wallpaper or another fixed format ends up at whatever proportions the finger leaves behind. Callers need a way to lock the crop to a given width-to-height ratio. With the lock on, a new image should start with the largest centred selection of that shape, and resizing should never distort it. With no lock, which is the default, behaviour must stay exactly as it is today.

Today the view keeps cropRect in bitmap pixels. A corner drag in ACTION_MOVE takes the rectangle saved at touch down and moves only the two edges belonging to the dragged corner. Each edge is clamped between the image border and one pixel short of the opposite edge. The horizontal and vertical edges are handled by separate, unrelated clamp calls, so nothing ties the width to the height. setImageBitmap always selects the whole image, which has the bitmap's own proportions. No state anywhere in the class describes a wanted shape.

I want the lock to be opt-in and invisible to current callers. CropImageActivity creates the view, copies guidelines from the options, calls setImageBitmap and later getCroppedImage. None of that should change. I will add public state for the lock: a boolean fixAspectRatio and two ints, aspectRatioX and aspectRatioY, defaulting to 1. I will also add a setter that callers use by name, setFixedAspectRatio(x, y). The public fields match how guidelines and cropRect are already exposed. The setter is there because turning the lock on should also reshape the current rectangle at once. If a caller only flips the field, the current rectangle keeps its old shape until the next drag or the next setImageBitmap. The field comment says so.

The setter takes values below 1 in either argument as "no lock". That clears fixAspectRatio, leaves cropRect alone and stores no ratio, which also keeps a zero out of any later division. With valid values it stores them. If a bitmap is present, it replaces cropRect with the largest centred rectangle of that shape and then invalidates. If no bitmap is set yet, the shape is applied by setImageBitmap later. So both call orders work: lock then load, and load then lock.

For the starting rectangle I need one small helper that fits a ratio into a w by h image. The width is the smaller of the image width and the height times the ratio. The height is then the width divided by the ratio, capped at the image height so rounding cannot push it outside. Both are floored at one pixel, and the result is centred with integer halves of the leftover space. For 3:2 on a 400x200 bitmap this gives 300x200 at left 50, top 0. For 1:1 on the same bitmap it gives 200x200 at left 100. For 16:9 on a 100x100 bitmap it gives 100x56 at top 22. setImageBitmap calls this helper when the lock is on and keeps its present whole-image selection when it is off. The default path is untouched.

The real work is the corner drag. I considered reusing the existing independent clamps and then correcting one side afterwards. The trouble is the order: once both edges are clamped separately, fixing the ratio can push the corrected edge back out of the image. Then I would need a second round of clamping that can break the ratio again. It is cleaner to reason from the anchor. With a ratio locked, the corner opposite the dragged one stays where startRect had it. The question is only how large the rectangle grows from there. The size has a single degree of freedom, so it can be clamped once against the room available and rounded once.

From the drag I take the proposed width and height as the distance from the anchor to where the dragged edges would go. I then take the larger of the proposed width and the proposed height converted to width units. Letting the bigger demand win means a diagonal drag that mostly moves one axis still follows the finger on that axis. The alternative, always obeying the horizontal motion, would make a mostly vertical drag feel dead. Shrinking with this rule needs the finger to pull in on both axes, which matches how the rectangle itself shrinks.

Next the width is limited by the room on the dragged side. Horizontally that room is the distance from the anchor to the image edge the corner is heading for. Vertically it is the same distance, converted to width units through the ratio. Taking the minimum of both guarantees that the rectangle fits in both directions. The width and height are then rounded and clamped to between one pixel and their room. The dragged side's left or top follows from the anchor and these sizes. Because the anchor comes from startRect, every move is still measured against the touch-down state, as the existing comments promise. Rounding errors do not build up.

Here is an example with the lock at 3:2 on a 400x200 bitmap, starting from 50,0,350,200. Drag the bottom-right corner by dx -60 and dy -10. Today the right edge becomes 290 and the bottom becomes 190, giving 50,0,290,190, which is 240 by 190 and no longer 3:2. With the lock, the anchor is 50,0. The proposed width is 240 and the proposed height is 190, which is 285 in width units, so 285 wins. The room is 350 across and 200 down, which is 300 in width units, so 285 stands. The result is 50,0,335,190, exactly 3:2.

A second example tests the border. With the same start, drag the top-left corner by dx -100 and dy 0. The anchor is 350,200. The proposed width is 400 and the proposed height is 200, which is 300 in width units. The width room is 350, but the height room is 200, which is 300 in width units, so the width is capped at 300. The result is 50,0,350,200, unchanged, because the image height already limits the rectangle. Without the lock, the same drag gives 0,0,350,200 as today.

There are some edge cases. Dragging past the anchor makes the proposed sizes negative. The clamps then give a one-pixel floor in each direction. At that smallest size the one-pixel floor wins over the ratio, just as the free mode's minimum of one pixel does. A cropRect that callers set partly outside the image can leave zero room on one side. clamp then returns its minimum of one, the same way the free branch already behaves when min exceeds max. Extreme ratios can round to a height of one or to the room cap. That also breaks the ratio only at the pixel level, never by more than rounding.

What stays as it is: the MOVE branch keeps the size and only shifts the rectangle, so it already preserves any ratio. The corner hit-testing in ACTION_DOWN does not care about shape, so it keeps working unchanged. onDraw, updateMapping and getCroppedImage work only with whatever cropRect holds, so they need nothing new. The lock only changes how cropRect is produced. The free branch keeps its exact clamps, so unlocked drags give the same rectangles as today.

The comments at the top of the file and on the class describe a move-or-resize view. Both get a sentence about the lock, so they are not left incomplete. The setImageBitmap comment, which says a new bitmap selects the whole image, becomes false under the lock and is reworded.

A test should pin down the centred start rectangles above for 3:2 and 1:1 on 400x200. It should check that values below 1 clear the lock and leave cropRect untouched, and that locking before and after setImageBitmap gives the same rectangle. It should check both drag examples for the bottom-right and top-left corners, and that a drag past the anchor ends at the one-pixel floor inside the image. Finally, it should check that with the lock off every drag gives the same rectangle as the present free branch.

@@ -3,7 +3,8 @@
  * back the pixels inside it. cropRect is kept in bitmap pixels, while scale and offsets are
  * derived from the current view size by updateMapping. Both onDraw and onTouchEvent refresh that
  * mapping before converting between view and bitmap coordinates. A drag is always measured against
- * the rectangle saved at touch down.
+ * the rectangle saved at touch down. With a fixed aspect ratio a corner drag keeps the opposite
+ * corner in place and the rectangle's shape.
  */
 package tool.apps.welletor.cropper;
 
@@ -19,6 +20,7 @@
 /**
  * Shows a bitmap scaled to fit and a crop rectangle (cropRect, in bitmap pixels) that the user
  * moves (touch inside) or resizes (touch near a corner). View = offset + bitmap * scale.
+ * setFixedAspectRatio locks resizing to a width : height ratio.
  */
 public class CropImageView extends View {
 
@@ -31,6 +33,14 @@
      */
     public Rect cropRect = new Rect();
     public Guidelines guidelines = Guidelines.ON;
+
+    /**
+     * When true, corner drags keep cropRect at aspectRatioX : aspectRatioY. Setting the field
+     * directly reshapes nothing until the next drag or setImageBitmap; setFixedAspectRatio fits
+     * the rectangle at once.
+     */
+    public boolean fixAspectRatio;
+    public int aspectRatioX = 1, aspectRatioY = 1;
 
     /**
      * These keep their initial values (1 and 0) until the view has a size and a bitmap.
@@ -65,10 +75,43 @@
 
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        // A new bitmap selects the whole image.
-        if (bm != null) cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
+        // A new bitmap selects the whole image, or with a fixed ratio the largest centred part of
+        // it that has that shape.
+        if (bm != null) {
+            if (fixAspectRatio) cropRect.set(centeredRatioRect(bm.getWidth(), bm.getHeight()));
+            else cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
+        }
         updateMapping();
         invalidate();
+    }
+
+    /**
+     * Locks corner drags to x : y and, when a bitmap is set, replaces cropRect with the largest
+     * centred rectangle of that shape. A value below 1 clears the lock and leaves cropRect as it is.
+     */
+    public void setFixedAspectRatio(int x, int y) {
+        if (x < 1 || y < 1) {
+            fixAspectRatio = false;
+            invalidate();
+            return;
+        }
+        fixAspectRatio = true;
+        aspectRatioX = x;
+        aspectRatioY = y;
+        if (bitmap != null) cropRect.set(centeredRatioRect(bitmap.getWidth(), bitmap.getHeight()));
+        invalidate();
+    }
+
+    /** Largest rectangle of aspectRatioX : aspectRatioY centred in a w x h image. */
+    private Rect centeredRatioRect(int w, int h) {
+        // The width is limited by the image width or by the height times the ratio: 3:2 in a
+        // 400x200 image gives 300x200 at left 50.
+        int cw = Math.min(w, Math.round(h * (float) aspectRatioX / aspectRatioY));
+        int ch = Math.min(h, Math.round(cw * (float) aspectRatioY / aspectRatioX));
+        cw = Math.max(1, cw);
+        ch = Math.max(1, ch);
+        int l = (w - cw) / 2, t = (h - ch) / 2;
+        return new Rect(l, t, l + cw, t + ch);
     }
 
     /** The part of the bitmap inside cropRect, clamped to the image. */
@@ -164,6 +207,24 @@
                     // the image: with bw 100 and width 30, left may be 0 to 70.
                     int l = clamp(s.left + dx, 0, bw - s.width()), t = clamp(s.top + dy, 0, bh - s.height());
                     cropRect.set(l, t, l + s.width(), t + s.height());
+                } else if (fixAspectRatio) {
+                    // The corner opposite the dragged one stays put. The drag proposes a width and
+                    // a height; the larger, measured in width units, wins so the finger's main
+                    // direction is followed.
+                    boolean right = (mode & 1) != 0, down = (mode & 2) != 0;
+                    int ax = right ? s.left : s.right, ay = down ? s.top : s.bottom;
+                    float ratio = aspectRatioX / (float) aspectRatioY;
+                    float w = right ? s.right + dx - ax : ax - (s.left + dx);
+                    float h = down ? s.bottom + dy - ay : ay - (s.top + dy);
+                    w = Math.max(w, h * ratio);
+                    // The room between the anchor and the image edges on the dragged side limits
+                    // the size in both directions, so the shape survives the clamp.
+                    int roomX = right ? bw - ax : ax, roomY = down ? bh - ay : ay;
+                    w = Math.min(w, Math.min(roomX, roomY * ratio));
+                    // At least one pixel each way; at that floor the ratio gives way.
+                    int cw = clamp(Math.round(w), 1, roomX), ch = clamp(Math.round(w / ratio), 1, roomY);
+                    int l = right ? ax : ax - cw, t = down ? ay : ay - ch;
+                    cropRect.set(l, t, l + cw, t + ch);
                 } else {
                     int l = s.left, t = s.top, r = s.right, b = s.bottom;
                     // Each dragged edge stays inside the image and at least one pixel from the
